The custom offer-number format (index 7) is resolved loosely. A custom pattern that is missing or only whitespace is handed on as it is, together with index 7, even though the reverse mapping treats an empty pattern as "no counter". Surrounding spaces are also kept, although the reverse mapping trims them. Offer number generation also takes the custom pattern from settings it loads again by the selected supplier, not from the settings object it was given. A blank custom format should behave exactly like "no counter". The pattern should come from the settings being numbered, so the index and pattern always agree.

Today, case 7 in getOfferCountFormat returns settings.getOfferCounterCustom() exactly as stored. The comment above it even says that an empty or missing custom value passes straight through. So a user who picks the custom format and leaves the field blank, or types only spaces, gets "" or "   " or null back. generateOfferNumber then hands index 7 and that value to Helper.generateNumber. The reverse direction, convertOfferFormatToIndex, does something different. It trims its input, turns null into "", and maps an empty string to format 1. The two directions therefore disagree about what a blank custom pattern means. Going forward it is "custom with an empty template", and going back it is "no counter".

The same mismatch applies to whitespace around a real custom pattern. convertOfferFormatToIndex trims before it compares, so a stored " PON-CCCC " is treated as the pattern "PON-CCCC". getOfferCountFormat returns the padded string, so whatever Helper.generateNumber does with the template would see the spaces.

The second weakness is where the custom pattern comes from. generateOfferNumber receives a Settings object and reads the next counter number from it. It then calls getOfferCountFormat(mContext, formatType), and that method loads its own Settings through db.daoSettings().findBySupplierId with the selected supplier id from preferences. The counter and the custom template can therefore come from two different objects. They agree only when the passed settings are exactly what is persisted for the selected supplier. ActivityNewOffer passes this.settings, which is probably the selected supplier's settings, but nothing in the method ties the two together. If the settings object has been changed in memory and not yet saved, the generated number mixes its counter with the stale template from the database.

I do not want to change the public getOfferCountFormat(Context, int) signature. ActivityCounterOffer and ActivityNewOffer both call it with a context and an int. My plan is to keep it public, let it load the selected supplier's settings as it does now, and delegate to a private overload that takes the Settings explicitly. The existing switch moves into that private overload unchanged, apart from case 7. The supplier lookup for the country stays on the preferences-based selected supplier id, and the comment about getCountry needing an existing supplier moves with it. generateOfferNumber then calls the private overload with its own settings parameter. Both the counter and the custom pattern then come from the same object. I considered adding a public overload, but no caller needs one, and a private overload keeps the surface the same.

For case 7 itself, I trim the stored custom value when it is not null. If the result is empty, the case yields null, which is what case 1 yields. Otherwise it yields the trimmed pattern. Null is the right marker for "no counter", because case 1 already uses it and the reverse mapping turns null and empty into index 1. I declare the local inside braces for case 7 so it does not leak into the rest of the switch.

Returning null from getOfferCountFormat is not enough on its own, because generateOfferNumber also passes the index along. If it kept sending 7 with a null pattern, Helper.generateNumber would receive a combination that no other path produces. So after resolving the pattern, generateOfferNumber computes an effective index. If the requested index is 7 and the pattern came back null, it passes 1 instead. Every other index passes through untouched, including an unknown index, which still gets "" as before. The unboxing of formatType still happens, so a null Integer still throws NullPointerException, and the existing comment remains true.

Here is a worked example. Take an SK supplier whose settings have format 7 and custom value "   ". Today getOfferCountFormat(ctx, 7) returns "   ", and generateOfferNumber calls Helper.generateNumber with index 7 and "   ". Yet convertOfferFormatToIndex("   ", ...) returns 1. With the change, getOfferCountFormat(ctx, 7) returns null, and generateOfferNumber calls Helper.generateNumber with index 1 and null. That is the same call format 1 produces, so the two directions agree.

A second example is a custom value " PON-CCCC ". Today the padded string goes to Helper.generateNumber with index 7. After the change, "PON-CCCC" goes with index 7. convertOfferFormatToIndex gives 7 for both forms, because it trims and "PON-CCCC" matches no preset. Presets for cases 2 to 6 are unaffected. An SK supplier asking for 2 still gets "PONRRRRCCCC", and a supplier outside the five listed countries asking for 6 still gets "YYNN".

Callers will notice one difference, and it is the one I want. ActivityCounterOffer and ActivityNewOffer call the public getOfferCountFormat. With index 7 they now get null instead of an empty or whitespace string when the custom field is blank, and a trimmed string otherwise. Code that shows or compares the pattern probably already copes with null, because format 1 has always returned it, but that is worth checking on the screen that previews the pattern. The stored value is not touched. Only the value read from it is normalised, so nothing saved or synced changes shape.

The comments need to follow. The file header says generateOfferNumber resolves the pattern through getOfferCountFormat, and it should now say that the pattern comes from the settings it is given and that a blank custom format means no counter. The "7 - Custom" line in the Javadoc should say what a blank pattern gives. The comment above case 7 is now false and has to describe the trimming and the null. The comment in convertOfferFormatToIndex about empty input should say that it is also the inverse of a blank custom format. The comment before Helper.generateNumber should list blank custom together with format 1 as producing null. The @param settings line of generateOfferNumber should say that both the counter and the custom pattern come from it.

Tests should pin down four things. getOfferCountFormat with index 7 returns null for a custom value of null, "" and "   ", and returns "ABC" for "  ABC  ". generateOfferNumber with index 7 and a blank custom value calls Helper.generateNumber with index 1 and a null pattern. generateOfferNumber uses the custom pattern of the passed Settings even when the persisted settings of the selected supplier hold a different one. Finally, for every index from 1 to 6 and every country group, the pattern and index passed on are the same as before.

@@ -2,10 +2,11 @@
  * Builds offer-number patterns and maps them to and from the numeric format index (1–7) that the
  * settings dropdown uses. The patterns depend on the supplier's country: SK uses PON, CZ uses NAB,
  * DE/AT/CH use AGB, and every other country gets digit and year patterns only. generateOfferNumber
- * resolves the pattern through getOfferCountFormat and hands both the index and the pattern to
- * Helper.generateNumber. convertOfferFormatToIndex is the reverse mapping for a stored pattern
- * string. incrementNextOfferNumber advances the persisted counter, which generateOfferNumber only
- * reads.
+ * resolves the pattern from the Settings it is given, the same object its counter comes from, and
+ * hands both the index and the pattern to Helper.generateNumber. A custom format whose pattern is
+ * blank means no counter, exactly like format 1. convertOfferFormatToIndex is the reverse mapping
+ * for a stored pattern string. incrementNextOfferNumber advances the persisted counter, which
+ * generateOfferNumber only reads.
  */
 package sk.raldezo.helpers;
 
@@ -44,16 +45,27 @@
  	*  4 - PONRRRRCC/NABRRRRCC/AGBJJJJNN/NNNNYY
  	*  5 - PONRRCC/NABRRCC/AGBJJNN/YYNNNN
  	*  6 - PONCCRR/NABCCCRR/AGBNNJJ/YYNN
-     *  7 - Custom
+     *  7 - Custom (a blank custom pattern gives null, the same as format 1)
  	* @param formatType - formatType selected from dropdown settings
  	* @return offer counter format
  	* */
 	public static String getOfferCountFormat(Context mContext, int formatType){
-        // Settings and supplier are looked up by the supplier id stored in preferences, not by a
-        // parameter, so the result follows whichever supplier is currently selected. The supplier
-        // must exist, because getCountry is called on it without a null check.
+        // Settings are looked up by the supplier id stored in preferences, so the result follows
+        // whichever supplier is currently selected.
         CDatabase db = MyApplication.getComponent(mContext).database();
         Settings settings = db.daoSettings().findBySupplierId(PreferencesUtil.LoadSelectedSupplierId(mContext));
+        return getOfferCountFormat(mContext, formatType, settings);
+    }
+
+    /**
+     * Same as getOfferCountFormat(Context, int), but the custom pattern of format 7 is taken from the
+     * given settings instead of the settings of the selected supplier.
+     */
+    private static String getOfferCountFormat(Context mContext, int formatType, Settings settings) {
+        // The supplier is looked up by the supplier id stored in preferences, not by a parameter,
+        // so the country follows whichever supplier is currently selected. The supplier must exist,
+        // because getCountry is called on it without a null check.
+        CDatabase db = MyApplication.getComponent(mContext).database();
         Supplier supl = db.daoSupplier().findById(PreferencesUtil.LoadSelectedSupplierId(mContext));
 
         // The country is resolved once here and then tested in every preset branch below.
@@ -62,11 +74,16 @@
         ECountry eCountry = ECountry.fromCountryCode(supl.getCountry());
 
 		switch (formatType) {
-		// Custom format: the stored pattern is returned exactly as saved, so an empty or missing
-		// custom value passes straight through.
-		case 7:
-            counterLas = settings.getOfferCounterCustom();
-			break;
+		// Custom format: the stored pattern is returned trimmed. A missing or blank custom value
+		// leaves nothing to fill in, so it yields null just like format 1.
+		case 7: {
+            String custom = settings.getOfferCounterCustom();
+            if (custom != null) {
+                custom = custom.trim();
+            }
+            counterLas = TextUtils.isEmpty(custom) ? null : custom;
+			break;
+        }
 		case 6:
             // Each preset case from 6 down to 2 picks the pattern by country in the same order:
             // SK, CZ, the DE/AT/CH group, then everything else. For example, case 6 gives
@@ -167,7 +184,8 @@
         // can differ from the currently selected supplier.
         ECountry country = ECountry.fromCountryCode(supl.getCountry());
 
-		// Empty input is the inverse of format 1, which produces null.
+		// Empty input is the inverse of format 1 and of a blank custom format, both of which
+		// produce null.
 		if (TextUtils.isEmpty(formatOffer)) {
 			format = 1;
         } else if (Feature.in(country,ECountry.SK) && "PONRRRRCCCC".equals(formatOffer)
@@ -231,7 +249,7 @@
      * Generate Offer number based on number value and selected data format.
      * @param mContext
      * @param number number to format, or -1 to use the next counter number from settings
-     * @param settings
+     * @param settings settings whose next counter number and custom pattern are used
      * @param date date of creation
      * @param formatType selected format
      * @return
@@ -252,12 +270,20 @@
 
         }
         // formatType is unboxed for the int parameter, so a null Integer throws
-        // NullPointerException.
-        String offerCountFormat = getOfferCountFormat(mContext, formatType);
-
-        // Both the index and the resolved pattern are passed on. For format 1 the pattern is null,
-        // and for an unknown index it is "".
-        String formatedNum = Helper.generateNumber(mContext, counterNumberNext, formatType, offerCountFormat);
+        // NullPointerException. The custom pattern comes from the passed settings, the same object
+        // the counter above is read from.
+        String offerCountFormat = getOfferCountFormat(mContext, formatType, settings);
+
+        // A custom format without a pattern is numbered like format 1, so the index passed on
+        // always agrees with the pattern.
+        int effectiveFormatType = formatType;
+        if (effectiveFormatType == 7 && offerCountFormat == null) {
+            effectiveFormatType = 1;
+        }
+
+        // Both the index and the resolved pattern are passed on. For format 1 and a blank custom
+        // format the pattern is null, and for an unknown index it is "".
+        String formatedNum = Helper.generateNumber(mContext, counterNumberNext, effectiveFormatType, offerCountFormat);
 
         return formatedNum;
     }
